A list bound to the video download helper is refreshed in full for every download status event. While transfers run, events can arrive in quick bursts, and each one makes the main thread bind the visible rows again, mostly to show the same text. Limit how often a bound list is refreshed during a burst. The first event after a quiet spell must still refresh at once. The state left by the last event must always reach the list, at most about a fifth of a second late. Nothing may be refreshed after unbinding.

The hot path here is onDownloadStatusChangedEvent. It is subscribed with ThreadMode.MAIN and goes straight into the refresh, which ends in notifyDataSetChanged whichever branch is taken. Nothing limits the rate: the number of full refreshes equals the number of events, and all of that work lands on the main thread, where it competes with scrolling and taps.

notifyDataSetChanged is the broadest signal an adapter has, since it tells the list that any row may differ. The adapters that bind themselves, such as CoursewareListAdapter and CatalogSecondAdapter, ask this class for a load state or a progress label, so one event probably repeats that lookup for every row on screen. A percentage label shows whole numbers only, so several events in close succession will often lead to identical text. The waste grows with both the event rate and the number of visible rows.

I want to cap the refresh rate without making the list feel slower. The rule I settle on has two halves. If at least REFRESH_INTERVAL_MS, which is 200, has passed since the last refresh, the event refreshes immediately. Otherwise one delayed refresh is scheduled for the moment the interval runs out, and further events return early while it waits. Skipping events without the delayed half would be simpler, but it could drop the very last event of a download and leave a row on an old percentage for good.

Another way would be to refresh only the row whose video changed. That would cut more work per event, but it needs a mapping from the event to an adapter position, and the bound adapters hold different item types. It would also push knowledge of those items into a class that holds its adapter as a plain BaseQuickAdapter. Making each row lookup cheaper would help as well, yet it leaves the multiplier untouched. Limiting the rate here benefits every bound adapter without changing any of them.

Take a burst with one event every 50 ms from 0 to 950, twenty events in all. At present that gives twenty refreshes. Under the new rule the event at 0 refreshes at once, the one at 50 schedules a refresh for 200, and the pattern continues with refreshes at 400, 600, 800 and 1000. That makes six, and the one at 1000 picks up whatever the event at 950 reported.

Now take a quiet list. An event arriving 5000 ms after the previous refresh finds far more than 200 elapsed and refreshes straight away, just as it does now. If a second event follows 30 ms later, today it refreshes immediately, while the new code schedules it with a delay of 170. That short lag is the only difference a user could notice, and for a label of this kind I consider it acceptable.

Threading stays simple. Events are delivered on the main thread and the Handler is built on the main Looper, so the pending flag and the last refresh time are read and written by the event method and the delayed task on one thread, with no locking. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, and a change to the wall clock cannot stretch or shrink the interval. The Handler belongs to the instance rather than to the class, so the static helpers gain no dependency on a Looper.

Unbinding needs care, because a delayed task can now outlive the event that caused it. unBindAdapter therefore removes the waiting task and resets the flag, besides clearing mAdapter and unregistering as before. Without the removal, the null adapter would still prevent a refresh, but the queued task would keep the instance reachable a little longer for no reason. An instance that never had an adapter must not schedule anything either. CoursewareListActivity creates one only to call getLoadState, so the event method returns first when mAdapter is null.

The delayed task clears the pending flag before it refreshes, so an event that comes afterwards can schedule again. The refresh keeps its existing try block and goes on swallowing exceptions, whether it is reached directly or through the delay. It records the time before that block, so a refresh that fails counts against the interval too, and the next event tries again. If a different adapter is bound while a refresh is waiting, the task reads mAdapter when it runs and so reaches the current one.

A test should control the main Looper's clock and count calls on a bound adapter. It should pin down that a lone event refreshes at once, that a burst gives one immediate refresh plus one when the interval ends, and that an event inside the interval is never lost. It should also check that unbinding with a refresh pending produces no further call. The descriptions of the class, the unbinding and the event method have to change as well, since they would otherwise still promise a direct refresh for every status change.

@@ -4,13 +4,16 @@
  * holding DownloadWrapper entries in DownloadController lists. The load methods check storage
  * permission and look up the stored courseware for a course and video. If none is found, a new
  * record is inserted; otherwise the current status decides whether to start or pause. An instance
- * registers itself on the default EventBus and refreshes a bound adapter whenever a download
- * status changes.
+ * registers itself on the default EventBus and refreshes a bound adapter after download status
+ * changes; changes that come in quick succession share one refresh.
  */
 package com.pelrelor.course.lib;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -64,17 +67,44 @@
      */
     BaseQuickAdapter mAdapter;
 
+    /**
+     * Shortest time in milliseconds between two refreshes of the bound adapter.
+     */
+    private static final long REFRESH_INTERVAL_MS=200;
+
+    private final Handler mRefreshHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime of the last refresh; 0 until the first one.
+     */
+    private long mLastRefreshTime;
+
+    /**
+     * True while mRefreshTask is queued; events arriving meanwhile are covered by that task.
+     */
+    private boolean mRefreshPending;
+
+    private final Runnable mRefreshTask=new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending=false;
+            refreshAdapter();
+        }
+    };
+
     public VideoDownloadUtil bindAdapter(BaseQuickAdapter adapter){
         mAdapter=adapter;
         return this;
     }
 
     /**
-     * Clears the adapter and unregisters from EventBus; after this the instance gets no more
-     * events.
+     * Clears the adapter, drops a refresh that is still waiting and unregisters from EventBus;
+     * after this the instance gets no more events.
      */
     public VideoDownloadUtil unBindAdapter(){
         mAdapter=null;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshPending=false;
         EventBus.getDefault().unregister(this);
         return this;
     }
@@ -561,10 +591,29 @@
     }
 
     /**
-     * Delivered on the main thread, so the adapter can be refreshed directly from here.
+     * Delivered on the main thread. The first event after a quiet spell refreshes the adapter
+     * directly; events that follow within the interval share one refresh at its end, so the last
+     * status always reaches the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadStatusChangedEvent(DownloadStatusChangedEvent event){
+        if(mAdapter==null||mRefreshPending){
+            return;
+        }
+        long elapsed=SystemClock.uptimeMillis()-mLastRefreshTime;
+        if(elapsed>=REFRESH_INTERVAL_MS){
+            refreshAdapter();
+        }else{
+            mRefreshPending=true;
+            mRefreshHandler.postDelayed(mRefreshTask,REFRESH_INTERVAL_MS-elapsed);
+        }
+    }
+
+    /**
+     * Runs on the main thread only, either straight from an event or from mRefreshTask.
+     */
+    private void refreshAdapter(){
+        mLastRefreshTime=SystemClock.uptimeMillis();
         try {
             // Both branches call notifyDataSetChanged. Any exception thrown during the refresh is
             // swallowed.
